Dialog results from these preset dialogs can only reach the host activity, and they arrive without saying which dialog produced them. An activity that shows both a button dialog and a list dialog cannot reliably tell a positive button from a list position, and a fragment that opens one of these dialogs has no way to receive its result. Clicks and cancellations should carry the dialog type. They should also reach the fragment that asked for the dialog when there is one. Activities that implement only the plain DialogInterface listeners must keep working exactly as they do now.

Today onCreateDialog decides on a single OnClickListener before building anything. It is the activity if the activity implements DialogInterface.OnClickListener, and null otherwise. That reference goes straight into setPositiveButton, setNegativeButton or setItems. onCancel works the same way: it forwards to the activity only if the activity is an OnCancelListener. So whatever receives the click sees only a DialogInterface and an int. It never learns the AppDialogType that the fragment already holds in dialogType.

That gap matters because of how the dialogs differ. The existing comment above STOPWEIKERECORD already says so. List dialogs report the item position (0, 1, ...), while button dialogs report BUTTON_POSITIVE or BUTTON_NEGATIVE. An activity that shows APPEXIT and also a list dialog gets one onClick for both. It would have to remember which dialog it last showed to read the int correctly. If two dialogs can overlap, it cannot know at all. Cancellation has the same problem, since the activity's onCancel cannot tell APPEXIT being dismissed from CLOSEP2P being dismissed.

The second gap is that the only possible receiver is getActivity(). A fragment that shows one of these dialogs, through setTargetFragment or through its child fragment manager, has no way to get the answer. The activity has to relay it by hand.

I want a small public callback interface nested in the fragment, OnAppDialogListener. It has one method for clicks that takes the AppDialogType and which, and one for cancellation that takes the AppDialogType. Users implement it by name, so it is a public contract. It sits next to the AppDialogType enum it refers to. I leave the enum itself alone: its constants and their order stay, so the ordinal table built from AppDialogType.values() elsewhere in the program is unaffected.

I look for the typed listener in this order: getTargetFragment(), then getParentFragment(), then getActivity(). The first one that implements OnAppDialogListener wins. The target fragment goes first because setting it is an explicit request for results. The parent fragment is the natural owner when the dialog goes through a child fragment manager. The activity is the fallback.

Only when no typed listener exists do I fall back to the old behaviour. That means calling the activity as a DialogInterface.OnClickListener or OnCancelListener, just as now. I keep the plain-interface fallback limited to the activity rather than widening it to fragments too. Otherwise a parent fragment that happens to implement DialogInterface.OnClickListener for some other reason would suddenly take clicks away from the activity. The activities that create the APPEXIT dialog through newInstance rely on the current route, and that route must not move.

I also considered keeping the current shape, where the listener is decided once and possibly null. I could just wrap it when a typed listener is present. Instead, I always pass a small anonymous OnClickListener that calls a private dispatch helper, and the helper looks up the receiver at click time. This has two benefits. The lookup happens against the current activity and fragments rather than whatever existed when the dialog was built. And there is one place that decides between the typed and plain routes, used by every case in the switch.

Passing a listener that sometimes does nothing is safe. AlertDialog dismisses itself after a button or list item is clicked, whether or not the listener acts. So the old comment saying the listener "stays null" and each button "just dismisses" is no longer true. I need to replace it with one that says the listener is always set and that the click is dropped when nobody listens.

Reading the type from the arguments moves into a private resolveDialogType helper, because onCancel now needs the type too. It keeps the same rule as today: if the arguments contain DIALOG_TYPE, use it; otherwise fall back to the field, which starts as APPEXIT. onCreateDialog assigns the result to dialogType, so the switch and its fallthrough to the bare default dialog behave exactly as before. No argument or stored format changes: DIALOG_TYPE and the Serializable enum stay as they are, so a fragment restored from saved state reads its type the same way.

Take the APPEXIT dialog with the OK button pressed. Under the present lines, an activity implementing OnClickListener gets onClick(dialog, BUTTON_POSITIVE) and nothing else. Under the new lines, that same activity still gets onClick(dialog, BUTTON_POSITIVE), because it does not implement the new interface. If it does implement OnAppDialogListener, it instead gets onAppDialogClick(APPEXIT, BUTTON_POSITIVE) and no plain onClick. For STOPWEIKERECORD with the first list item tapped, the present code gives onClick(dialog, 0). A typed listener now gets onAppDialogClick(STOPWEIKERECORD, 0) and can tell at once that 0 is a list position and not a button constant.

There are some edge cases. getTargetFragment(), getParentFragment() and getActivity() may each be null. An instanceof test against null is simply false, so the chain falls through without extra guards. When the activity implements both interfaces, the typed one wins and the plain callback is not also fired. I do this deliberately so one tap never produces two reactions. If a target fragment implements the typed interface while the activity implements only the plain one, the fragment receives the result and the activity does not. That only happens when a caller opts in by setting a target that implements the new interface, so existing code is untouched. P2PEXIT still has only a positive button, so its comment remains accurate.

Several comments have to change along with the code. The header comment says buttons report to the activity if it implements DialogInterface.OnClickListener; it needs to describe the lookup order and the fallback. The comment above the list dialogs says the activity must tell the two kinds apart; that now holds only for the plain route. The newInstance javadoc should mention that a calling fragment can set itself as target to receive results. The onCancel comment should state the same precedence as the click path.

A test should pin down several things. First, an activity implementing only OnClickListener still gets onClick with BUTTON_POSITIVE for APPEXIT, and onCancel still reaches its OnCancelListener. Second, an activity implementing OnAppDialogListener gets the type together with which, and does not also get the plain callback. Third, a target fragment implementing the interface is preferred over the parent fragment and the activity. Fourth, a list dialog reports the tapped position together with its type. Finally, with no listener at all, clicking a button still dismisses the dialog without throwing.

@@ -1,10 +1,12 @@
 /*
- * Builds one of several preset confirmation or choice dialogs for the host activity, chosen by an
- * AppDialogType that newInstance stores in the fragment arguments. onCreateDialog reads that type
- * back and builds an AlertDialog whose buttons or list items report to the activity, if the
- * activity implements DialogInterface.OnClickListener. onCancel likewise forwards cancellation if
- * the activity implements OnCancelListener. The fragment keeps no result of its own, so the
- * activity decides what each button or item means.
+ * Builds one of several preset confirmation or choice dialogs, chosen by an AppDialogType that
+ * newInstance stores in the fragment arguments. onCreateDialog reads that type back and builds an
+ * AlertDialog whose buttons or list items report to a listener. The listener is looked up in order
+ * on the target fragment, the parent fragment and the host activity; the first that implements
+ * OnAppDialogListener receives the click or cancellation together with the dialog type. When none
+ * does, the activity receives it the old way, without the type, if it implements
+ * DialogInterface.OnClickListener or OnCancelListener. The fragment keeps no result of its own, so
+ * the listener decides what each button or item means.
  */
 package com.quanelia.youshi.fragment;
 
@@ -36,8 +38,20 @@
 	}
 
 	/**
+	 * Receives clicks and cancellations together with the type of dialog they came from. For
+	 * button dialogs which is one of the DialogInterface.BUTTON_* constants; for list dialogs it is
+	 * the position of the tapped item.
+	 */
+	public interface OnAppDialogListener {
+		void onAppDialogClick(AppDialogType dialogType, int which);
+
+		void onAppDialogCancel(AppDialogType dialogType);
+	}
+
+	/**
 	 * Keeping the type in the arguments rather than only in a field lets it survive the fragment
-	 * being recreated, since the framework restores arguments along with the fragment.
+	 * being recreated, since the framework restores arguments along with the fragment. A fragment
+	 * that shows the dialog can call setTargetFragment on the result to receive its callbacks.
 	 */
 	public static AppDialogFragment newInstance(AppDialogType dialogType) {
 		AppDialogFragment appDialogFragment = new AppDialogFragment();
@@ -53,26 +67,29 @@
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
 
-		// Cancellation is forwarded only when the activity implements the interface; otherwise it
-		// ends here.
-		if (getActivity() instanceof OnCancelListener) {
+		// A typed listener takes precedence; the activity's OnCancelListener is only consulted when
+		// no target fragment, parent fragment or activity implements OnAppDialogListener. Otherwise
+		// cancellation ends here.
+		OnAppDialogListener appDialogListener = findAppDialogListener();
+		if (appDialogListener != null) {
+			appDialogListener.onAppDialogCancel(resolveDialogType());
+		} else if (getActivity() instanceof OnCancelListener) {
 			((OnCancelListener) getActivity()).onCancel(dialog);
 		}
 	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		if (getArguments() != null && getArguments().containsKey(DIALOG_TYPE)) {
-			dialogType = (AppDialogType) getArguments().getSerializable(
-					DIALOG_TYPE);
-		}
-
-		// Stays null when the activity does not implement the listener, in which case each button
-		// just dismisses the dialog with no callback.
-		OnClickListener onClickListener = null;
-		if (getActivity() instanceof OnClickListener) {
-			onClickListener = (OnClickListener) getActivity();
-		}
+		dialogType = resolveDialogType();
+
+		// Always set, so every button and list item goes through the listener lookup at click time;
+		// when nothing listens the click is dropped and the dialog still dismisses itself.
+		OnClickListener onClickListener = new OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dispatchClick(dialog, which);
+			}
+		};
 
 		AlertDialog dialog;
 		switch (dialogType) {
@@ -105,8 +122,9 @@
 					.create();
 			break;
 		// List dialogs pass the tapped item's position (0, 1, ...) as the which argument, instead
-		// of the BUTTON_POSITIVE or BUTTON_NEGATIVE constants the button dialogs send, so the
-		// activity must tell the two kinds apart.
+		// of the BUTTON_POSITIVE or BUTTON_NEGATIVE constants the button dialogs send. A typed
+		// listener receives the dialog type alongside, so it can tell the two kinds apart; an
+		// activity relying on OnClickListener alone still has to do so itself.
 		case STOPWEIKERECORD:
 			dialog = new AlertDialog.Builder(getActivity()).setItems(
 					R.array.weike_chat_array, onClickListener).create();
@@ -163,4 +181,46 @@
 
 		return dialog;
 	}
+
+	/**
+	 * Reads the type from the arguments, falling back to the current field value (APPEXIT unless
+	 * already resolved) when none is stored.
+	 */
+	private AppDialogType resolveDialogType() {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(DIALOG_TYPE)) {
+			return (AppDialogType) args.getSerializable(DIALOG_TYPE);
+		}
+		return dialogType;
+	}
+
+	/**
+	 * Looks for a typed listener on the target fragment, then the parent fragment, then the
+	 * activity, so a fragment that shows the dialog can receive its result directly.
+	 */
+	private OnAppDialogListener findAppDialogListener() {
+		if (getTargetFragment() instanceof OnAppDialogListener) {
+			return (OnAppDialogListener) getTargetFragment();
+		}
+		if (getParentFragment() instanceof OnAppDialogListener) {
+			return (OnAppDialogListener) getParentFragment();
+		}
+		if (getActivity() instanceof OnAppDialogListener) {
+			return (OnAppDialogListener) getActivity();
+		}
+		return null;
+	}
+
+	/**
+	 * Sends a click to the typed listener if there is one, otherwise to the activity when it
+	 * implements DialogInterface.OnClickListener; never to both.
+	 */
+	private void dispatchClick(DialogInterface dialog, int which) {
+		OnAppDialogListener appDialogListener = findAppDialogListener();
+		if (appDialogListener != null) {
+			appDialogListener.onAppDialogClick(resolveDialogType(), which);
+		} else if (getActivity() instanceof OnClickListener) {
+			((OnClickListener) getActivity()).onClick(dialog, which);
+		}
+	}
 }
